The Traditional Chinese number-to-words output is wrong for large or very precise amounts. From 10^16 upwards the literal text "null" appears where a scale word belongs, exact inputs lose their last digits, and ten or more decimal places can produce digits unrelated to the value. The words should match the number's own decimal digits, with scale words up to 10^44. Decimals should round on those digits too, so 1.005 at two places reads as 1.01. Anything that cannot be spelled, including NaN, should give the existing error text. These words end up on amounts people rely on.

The trouble starts with the very first step. The method turns its argument into a double, and everything after that works on the double, on a long cut from it, or on an int cut from the scaled fraction. Each of those conversions has a limit, and none of them complains when the limit is passed. The result is a fluent but wrong sentence, which is the worst outcome for a written-out amount.

The scale words have a separate gap. The group loop builds a key of "10000" plus four more zeros per group and concatenates whatever the map returns. The table stops at "1000000000000", while a long reaches past 9 times 10^18. So for any integer part of seventeen digits or more the lookup returns null, and string concatenation turns that into the word "null" in the middle of the Chinese text.

Take the Long 12345678901234567 with no decimals. Today the double nearest to it is 12345678901234568, so the last digit is already wrong before any word is chosen. The leading group is "1", its key is 10^16, and the text starts with the digit word for one followed by "null". With exact digits and a word for 10^16, the same input begins with 壹京 and ends in seven, not eight.

The decimals fail differently. The scaled fraction is cast to int before it becomes text. For 0.5 at ten places the scaled value is 5000000000, the cast saturates at 2147483647, and dividing back gives 0.2147483647. The reader is told 2147483647 after the decimal sign where 5000000000 is meant. Under decimal arithmetic the fraction is simply the string "5000000000".

Rounding is the third symptom of the same cause. For 1.005 at two places, subtracting the integer part leaves slightly less than 0.005, the scaled value is slightly less than one half, and Math.round gives zero. The words say 1.00. Someone who sees 1.005 as the number expects 1.01, and BigDecimal.valueOf works from exactly that short decimal form, so half-up rounding gives the expected answer. This is a visible change for such ties, and I want it to be deliberate.

I could widen the int to a long and add one scale word for 10^16. That would hide the two loudest failures, but the fraction would still go through a division and back, a long would still saturate for larger doubles, and a BigDecimal argument would still lose digits at the start. The digit loop already works on a string, so the natural fix is to feed it a string that is exact. One BigDecimal, rounded once and printed plainly, gives both halves of the number.

How the argument becomes a BigDecimal matters. A BigDecimal, a BigInteger and a Long can each hold more digits than a double, so they are taken as they are. Everything else goes through doubleValue and BigDecimal.valueOf, which keeps the value a Float has today after widening. I avoid the BigDecimal constructor that takes a double, because it spells out the binary expansion, and at twenty places 0.1 would show noise digits.

The whole-number case needs care because Math.round sends a half towards positive infinity. Today 2.5 with no decimals is written as 3 and -2.5 as minus 2. A plain half-up on the BigDecimal would make the latter minus 3, which nobody asks for. I therefore pick half-down for negative values and half-up otherwise. With decimals, the present code rounds the absolute value, so half-up on the absolute value is the matching choice there.

The sign is taken from the unrounded value today, so -0.4 with no decimals is written as minus zero. I keep that by testing the signum of the unrounded value. A negative decimal length is odd but has a defined result now: the fraction is rounded to one place and no decimal digit follows. Setting a negative scale directly would round to tens, so I clamp the rounding scale to one for that case and leave the final loop bound alone.

Once the integer part is a string, the numeric comparisons on the long have to go. The choice between a direct word and the digit loop becomes a length test plus the map lookup: up to two digits, a key in the map is the whole answer, which also covers zero, and longer strings always go through the loop. That keeps 100 from being answered by its bare place word. The rule for 11 to 19 becomes a flag for a two-digit string starting with 1, which is what the old comparison with 20 amounts to, since 10 has its own word.

The decimal part becomes much smaller. A BigDecimal with a positive scale prints exactly that many digits after the point, leading and trailing zeros included. The placeholder text, the division that restores leading zeros and the loop that pads trailing ones all exist because the fraction passes through an integer numerator and a double, so they have no purpose any more. For 3.5 at two places the string is "3.50", and the two digits come out as 5 and 0 just as they do now.

For the scale words I follow the existing pattern of one word per four digits and extend it from 京 at 10^16 to 載 at 10^44. Long runs of zeros typed by hand are easy to miscount, so the keys are built by appending four zeros per step. The highest group can hold four digits, so integer parts of up to 48 digits can be written. Beyond that there is no word, and the lookup throws, so the caller gets the fixed error text the method already uses for failures.

NaN and the infinities follow the same path, because BigDecimal.valueOf rejects them. Today NaN casts to zero and is written as zero, and positive infinity saturates to the largest long. Both are false statements about the value, so the error text is better. The resource bundles create this class with its no-argument constructor under the "FormulaLang" key, and nothing about that needs to move.

A test should pin the boundaries: 9999999999999999 and 10000000000000000 as Longs, a BigDecimal with 48 integer digits, and one with 49 that gives the error text. For decimals I want 0.5 at ten places, 0.05 and 3.5 at two, 0.999 at two to show the carry, and 1.005 at two for the tie. The unchanged rules deserve cases as well: 0, 10, 15, 100, 105, 150000 and 100000001, plus 2.5 and -2.5 with no decimals. NaN completes the set.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -14,39 +16,29 @@
      */
     @Override
     public String toWords( Number number, Number decimalLength ) {
-        // Writes the integer part in four-digit groups using the scale keys "10000", "100000000"
-        // and "1000000000000", then writes any decimals digit by digit. Any failure returns the
-        // fixed error text.
+        // Rounds the value in decimal arithmetic, writes the integer part in four-digit groups
+        // using the scale keys from "10000" up to the largest one in the table, then writes any
+        // decimals digit by digit. Any failure returns the fixed error text.
         try {
-            double d = number.doubleValue();
+            BigDecimal value = toDecimal( number );
             int decLen = decimalLength.intValue();
-            long nPreDec;
-            String dec_text = "x";
-            String dec_den = "10";
-            double dec_nom = 10;
+            BigDecimal rounded;
             if( decLen == 0 ) {
-                nPreDec = Math.abs( Math.round( d ) );
+                // A half goes towards positive infinity, as with Math.round: 2.5 gives 3 and -2.5
+                // gives -2.
+                RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+                rounded = value.setScale( 0, mode ).abs();
             } else {
-                for( int i = 1; i < decLen; i++ ) {
-                    dec_den = dec_den + "0";
-                    dec_text = dec_text + "x";
-                    dec_nom *= 10;
-
-                }
-                nPreDec = Math.abs( (long)d );
-                double fraction = Math.abs( d ) - nPreDec;
-
-                if( fraction > 0 ) {
-                    double nomValue = Math.round( fraction * dec_nom );
-                    if( (double)nomValue / dec_nom >= 1 ) {
-                        nPreDec++;
-                    } else {
-                        dec_text = new Integer( (int)nomValue ).toString();
-                    }
-                }
-            }
-
-            String preText = new Long( nPreDec ).toString();
+                // A half goes away from zero. A negative length is rounded to one place, but no
+                // decimal digit is written for it.
+                rounded = value.abs().setScale( Math.max( decLen, 1 ), RoundingMode.HALF_UP );
+            }
+
+            // The exact digits before and after the decimal point, without sign or exponent.
+            String plain = rounded.toPlainString();
+            int point = plain.indexOf( '.' );
+            String preText = point < 0 ? plain : plain.substring( 0, point );
+            String mantisse = point < 0 ? "" : plain.substring( point + 1 );
 
             int lenPre; //length of preText
             int groups; // number of groups containing four digits, since chinese has avlways four digits as one group
@@ -54,7 +46,7 @@
 
             StringBuilder buf = new StringBuilder();
 
-            if( d < 0 ) {// negatives Vorzeichen
+            if( value.signum() < 0 ) {// negatives Vorzeichen
                 buf.append( words.get( "minus" ) + " " );
             }
 
@@ -64,10 +56,11 @@
             // preceded by one "0" word, and the flag clears.
             boolean zeroFlag = false;
 
-            if( nPreDec == 0 ) {
-                buf.append( words.get( "0" ) + gap );
-            } else if( nPreDec > 40 || !words.containsKey( preText ) ) {
+            // Only 0 to 10 are written with a single word. "100", "1000" and the scales are keys
+            // too, but they need a digit in front, so they go through the groups.
+            if( preText.length() > 2 || !words.containsKey( preText ) ) {
                 lenPre = preText.length();
+                boolean teen = lenPre == 2 && preText.charAt( 0 ) == '1'; // the whole number is 11-19
                 groups = lenPre / 4;
                 // "150000" gives groups 1 and gpos 2, so the leading group is "15" with scale
                 // "10000".
@@ -89,7 +82,12 @@
                         for( int j = 1; j < i; j++ ) {
                             large.append( "0000" );
                         }
-                        toCall = words.get( large.toString() ) + gap;
+                        Object scale = words.get( large.toString() );
+                        if( scale == null ) {
+                            // The number is larger than the table can name.
+                            throw new ArithmeticException( "No scale word for " + large );
+                        }
+                        toCall = scale + gap;
 
                     }
                     String tmpPre = preText.substring( lenPre - 4 * i - gpos, lenPre - 4 * i );
@@ -108,7 +106,7 @@
                                 // The tens digit is replaced by the "10" word alone only when the
                                 // whole number is 11-19. In larger numbers a tens 1 is written, so
                                 // 150000 gives "1", "10", "5", "10000".
-                                if( j == 2 && chunk.charAt( 0 ) == '1' && nPreDec < 20 ) {
+                                if( j == 2 && teen ) {
                                     chunk = chunk + "0"; //11-19 consist only of a single char
                                 }
                                 buf.append( words.get( chunk ) + gap );
@@ -121,7 +119,7 @@
                                             if( currentNumb == 10 ) {
                                                 j = 0; //chars 10 only two
                                             }
-                                        } else if( nPreDec >= 20 ) { //not 11-19
+                                        } else if( !teen ) { //not 11-19
                                             // Tens digits are written as the digit followed by
                                             // "10": 25 gives "2", "10", "5".
                                             toCall1 = (String)words.get( "10" ); //avoids weird rule
@@ -165,29 +163,9 @@
             }
             if( decLen != 0 ) {
                 buf.append( words.get( "and" ) + " " );
-                String mantisse;
-                // Placeholder text means the fraction was zero or rounded up to a whole. Every
-                // decimal place is then written as "0".
-                if( dec_text.startsWith( "x" ) ) {
-                    mantisse = "";
-                } else {
-                    // Dividing back restores the leading zeros the integer numerator lost:
-                    // numerator 5 over 100 gives "0.05", whose digits after "0." are "05".
-                    double floatV = new Double( dec_text ) / dec_nom;
-                    dec_text = BigDecimal.valueOf( floatV ).toPlainString();
-                    mantisse = dec_text.substring( 2, dec_text.length() );
-                }
-                int len = mantisse.length();
-                // Trailing zeros dropped by Double.toString are padded back: 3.5 with two decimals
-                // gives "5", padded to "50".
-                if( decLen - len > 0 ) {
-                    int dLen = decLen - len;
-                    for( int i = 0; i < dLen; i++ ) {
-                        mantisse = mantisse + "0";
-                    }
-                }
-
                 // Each decimal digit is looked up on its own as a digit word, with no place words.
+                // For a positive decLen, mantisse has exactly that many digits, leading and
+                // trailing zeros included: 3.5 with two decimals gives "50".
                 for( int m = 0; m < decLen; m++ ) {
                     String tmp = mantisse.substring( m, m + 1 );
                     buf.append( words.get( tmp ) );
@@ -198,6 +176,27 @@
         } catch( Throwable e ) {
             return "Error";
         }
+    }
+
+    /**
+     * Converts the number to a decimal value without losing digits that its type can hold.
+     * 
+     * @param number the number to convert
+     * @return the decimal value
+     * @throws NumberFormatException if the number is infinite or NaN
+     */
+    private static BigDecimal toDecimal( Number number ) {
+        if( number instanceof BigDecimal ) {
+            return (BigDecimal)number;
+        }
+        if( number instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger)number );
+        }
+        if( number instanceof Long ) {
+            return BigDecimal.valueOf( number.longValue() );
+        }
+        // valueOf uses the short decimal form, so 1.005 stays 1.005 and is not 1.00499999...
+        return BigDecimal.valueOf( number.doubleValue() );
     }
 
     // a HashMap contains all amounts and corresponding words
@@ -231,5 +230,12 @@
         words.put( "100000000", "億" ); //Trad. chinese
         words.put( "1000000000000", "兆" ); //Trad. chinese
 
+        // The scales from 10^16 to 10^44, each with four more zeros than the one before.
+        String scale = "1000000000000";
+        for( String word : new String[] { "京", "垓", "秭", "穰", "溝", "澗", "正", "載" } ) { //Trad. chinese
+            scale = scale + "0000";
+            words.put( scale, word );
+        }
+
     }
 }
